The app-list adapter used on the splash and exit screens can only display rows; there is no way to mark some of them as chosen. It already sets up selection state when it is built, but nothing ever reads or writes it, so a screen that wants users to pick several promoted apps has to keep its own bookkeeping. The adapter should let callers mark, unmark, toggle and clear rows by position, ask how many are chosen and which items they are, and show chosen rows in a distinct state. Screens that never select anything should look and behave exactly as today.

The adapter keeps a `SparseBooleanArray selection`, created in the constructor with a capacity of `appInfo.size()`. Nothing else in the class touches it. `getView` inflates one of three row layouts, fills the name and the icon, and returns the row. Nothing in it depends on any per-row state beyond the item itself. So the selection field is half of a feature: storage exists, but there is no way to change it, read it or see it on screen.

The obvious finishing move is to give the adapter a small public surface over that array. Callers need to mark a row, unmark it, flip it, and clear everything. They also need to read the state back, both per position and as the list of chosen `AppInfo` objects. The ExitActivity keeps its adapter in a field, `appAdapter`, so a screen like that could call these methods from an item click listener without holding a second copy of the state.

I key the selection by position, because that is what the existing array and `getItemId` already use. The alternative would be to key it by some property of `AppInfo`. That would survive reordering, but it means relying on fields of the model whose identity semantics I do not know here. It would also ignore the storage the class already allocates. Position keying has a known weakness, which the constructor comment makes relevant: the list is held by reference, so the caller can change it later. I handle that in two ways. The constructor comment now says that callers who reorder or remove items should clear the selection first. The count and item read methods also skip any key at or beyond `items.size()`, so a shrunken list never leads to an out-of-range `items.get`.

For writes, `setSelected(position, selected)` ignores positions below zero or at or beyond `items.size()`. Marking puts `true`, while unmarking calls `delete` rather than storing `false`. That keeps the array free of dead entries, although the counting methods check `valueAt` anyway. `toggleSelection` is defined in terms of `isSelected` and `setSelected`, so it gets the same bounds check for free. Every mutator calls `notifyDataSetChanged()`, so visible rows re-run `getView` and pick up their new state without the caller having to remember a refresh.

For reads, `isSelected` uses `selection.get(position, false)`, so any unknown position reports unselected. `getSelectedCount` and `getSelectedItems` walk the array with `keyAt`/`valueAt`. Because a `SparseBooleanArray` keeps its keys in ascending order, `getSelectedItems` returns items in list order, not in the order they were tapped. I think that is the more useful order for anything that acts on the batch. `getSelectedItems` returns a fresh `ArrayList<AppInfo>`, matching the list type the constructor takes. `getItem` keeps returning the position, so its comment about indexing the list stays true and existing callers are untouched.

The visual side must work with all three layouts: `splash_list_item`, `splash_list_item1` and `exit_list_item`. I would rather not assume that `card_view` exists in every one of them, or add a tint or alpha that changes how every row looks. Instead, `getView` calls `row.setActivated(isSelected(position))` right after the name is filled. The activated state is the platform's standard way for a list row to show a chosen state. Any layout whose background is a state list with an activated entry will highlight automatically, and layouts without one stay as they are. It does not clash with the existing `holder.name.setSelected(true)`: that call drives the marquee on the name text, a different view and a different state.

Setting the state on every bind, rather than only when a row is selected, matters because rows are recycled. A convert view that was activated for position 1 can come back to draw position 4, and it must be switched off again. Calling it unconditionally with the current value handles both directions. For screens that never select anything, `isSelected` always returns false, so every row gets `setActivated(false)`. That matches a view's default state, so the splash and exit screens render exactly as they do now.

Take a list of three apps. Today `toggleSelection` does not exist and `selection` stays empty forever. With the new code, `toggleSelection(1)` stores key 1 as true and refreshes. After that, `isSelected(1)` is true, `isSelected(0)` is false, `getSelectedCount()` is 1, `getSelectedItems()` holds only `items.get(1)`, and the row drawn for position 1 is activated. A second `toggleSelection(1)` deletes the key and the count goes back to 0. `toggleSelection(5)` on that same three-item list does nothing, because 5 is not below `items.size()`.

A second case covers the shrinking list. Select positions 0 and 2, then have the caller remove the last two items from the shared list, leaving one. `getSelectedCount()` now counts only key 0, since 2 is not below 1, and returns 1. `getSelectedItems()` returns just `items.get(0)` and does not throw. The stale key 2 remains in the array until `clearSelection()` is called. If the list later grows back to three, that key would count again, which is why the constructor comment tells callers to clear after structural changes.

The file header comment describes the class's job, so I extend it with one sentence: rows can be marked selected, selection is tracked by position, and it shows by activating the row view. The new methods each get a short doc comment in the same style as the existing ones. They use the tab indentation of the surrounding methods. No new imports are needed, because `ArrayList`, `SparseBooleanArray` and `AppInfo` are already imported.

A test should pin down these points. Toggle twice returns to unselected. Out-of-range positions, negative or at least the size, are ignored by `setSelected` and `toggleSelection`. `getSelectedItems` comes back in ascending position order whatever order the marks were made in. Count and items ignore keys beyond a shrunken list. `clearSelection` empties everything. A recycled row that was activated for a selected position is deactivated when rebound to an unselected one. The two existing constructor calls should also still build the adapter and render rows with no activated state.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of AppInfo as rows, each with a name and an icon loaded by Glide. Constructor
  * flags pick one of three row layouts, and getView reuses recycled rows through a holder kept in
- * each row's tag.
+ * each row's tag. Rows can also be marked selected; selection is tracked by position and shown by
+ * activating the row view.
  */
 package creative.photo.video.tool.slowmotionvideomaker.splashexit.adapter;
 
@@ -38,12 +39,17 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity;
 	ArrayList<AppInfo> items = new ArrayList<AppInfo>();
+	/**
+	 * Positions the caller has marked as selected. Unselected positions are removed rather than
+	 * stored as false.
+	 */
 	SparseBooleanArray selection;
     boolean useAltLayout;
     boolean isExit;
 	/**
 	 * The list is stored by reference, not copied, so later changes to it appear on the next
-	 * refresh.
+	 * refresh. Selection is tracked by position, so callers that reorder or remove items should
+	 * clear it first.
 	 */
 	public AppListAdapter(Activity activity, ArrayList<AppInfo> appInfo, boolean useAltLayout, boolean isExit) {
 		this.items = appInfo;
@@ -70,6 +76,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at the given position is currently marked selected.
+	 */
+	public boolean isSelected(int position) {
+		return selection.get(position, false);
+	}
+
+	/**
+	 * Marks or unmarks the row at the given position and refreshes the list. Positions outside
+	 * the current list are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (selected) {
+			selection.put(position, true);
+		} else {
+			selection.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection state of the row at the given position.
+	 */
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Unmarks every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		selection.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts selected rows that still fall inside the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selection.size(); i++) {
+			if (selection.keyAt(i) < items.size() && selection.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in list order, skipping positions the list no longer holds.
+	 */
+	public ArrayList<AppInfo> getSelectedItems() {
+		ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+		for (int i = 0; i < selection.size(); i++) {
+			int position = selection.keyAt(i);
+			if (position < items.size() && selection.valueAt(i)) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
 	}
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -103,6 +174,9 @@
         }
         holder.name.setText(items.get(position).getName());
         holder.name.setSelected(true);
+        // Set on every bind so a recycled row never keeps the state of the position it last showed;
+        // layouts with an activated state in their background highlight selected rows.
+        row.setActivated(isSelected(position));
 
 		// The launcher icon is shown as a placeholder until the remote icon loads into the row.
 		Glide.with(activity).load(items.get(position).getIconLink()).placeholder(R.mipmap.ic_launcher).into(holder.icon);
